Sending on the comm thread can freeze the whole connection. When the socket cannot take a packet at once, for example a large message or a peer that reads slowly, the send section keeps retrying the non-blocking write in a tight loop. While it spins, no incoming data is read, a stop request is ignored, and the CPU is pinned. If the peer never reads again, the thread never leaves that loop. Sending should go only as far as the socket allows on each pass. The thread should keep reading and honouring stop meanwhile, and a send that stays stuck should end up reported as a connection failure.

Today the send section at the end of each pass in run works through g_vectSend. For each packet it takes the head, copies its bytes into g_bufferWrite, and then runs while (g_bufferWrite.hasRemaining()) g_channel.write(g_bufferWrite). The channel is non-blocking, so write returns at once with however many bytes the kernel send buffer could take, which may be zero. The loop then calls write again straight away. Nothing in that inner loop waits, selects or checks g_bStop.

That is the cause of the problem. Whenever the socket's send buffer is full, the thread busy-spins inside the inner write loop. The selector is not consulted, so readable data piles up unread. The peer may itself be blocked waiting for us to read before it reads from us, and then the two sides deadlock. setStop sets a volatile flag that is only tested at the top of the outer loop and inside the key loop, neither of which is reached while spinning. A peer that stops reading but keeps the connection open therefore pins the thread and a core forever, and the handler never hears of it.

Here is a concrete case. A packet of 10000 bytes is queued. It is larger than the 4096-byte capacity, so g_bufferWrite is reallocated to 10000. Say the socket accepts 6000 bytes on the first write. Under the present lines the next writes return 0 until the peer drains its receive window, and the thread spins there. With the new lines the first write moves 6000 bytes and leaves 4000 in g_bufferWrite. The thread marks a pending packet, asks the key for OP_WRITE as well as OP_READ, and leaves the send section. The next select returns as soon as the socket is writable again or data arrives, or after at most 200 ms. The remaining 4000 bytes then go out, the packet is removed from the queue, and the interest set drops back to OP_READ.

The natural way to do this with a selector is to keep the unfinished buffer across passes and let OP_WRITE readiness drive the retry. One alternative would be to switch the channel to blocking mode just for writes. But a channel registered with a selector cannot be made blocking, and a blocking write would stall reads anyway. Another alternative would be to sleep briefly inside the write loop. That still keeps reads and the stop flag waiting, and only trades a spin for a slow spin. So I keep the channel non-blocking and turn the drain loop into one pass-limited flush.

To switch the interest set I need the channel's SelectionKey. connect already gets it back from register, and I keep it in a new field. The connectable branch currently calls g_channel.register(g_selector, SelectionKey.OP_READ) a second time just to change the interest. I replace that with interestOps on the stored key, which does the same thing and leaves one key object to drive from the flush. I also adjust the comment there, because it now matters that OP_WRITE is added only while a packet is half written.

The queue logic moves into a private method that run calls when g_bConnect is true, in the same place the inline loop stands today. The method keeps the existing rules. The packet at index 0 is the one being written, packets whose getData is empty are dropped without writing, the buffer grows to fit a message larger than its capacity, and a packet leaves g_vectSend only after all its bytes are written. The new part is a flag saying that g_bufferWrite already holds the rest of the head packet. When the flag is set, the method does not rebuild the buffer and just writes again. When a write leaves bytes remaining, the method stops for this pass instead of looping.

When the method finishes it sets the key's interest to OP_READ, plus OP_WRITE if a packet is still pending. Interest only in reads while nothing is pending matters. A socket is almost always writable, and leaving OP_WRITE on would make select return immediately on every pass, which would just be another spin. I compare against the current interestOps before setting it, so the common case of an empty queue does not touch the key.

Keeping the data pending must not mean it can stay pending forever unnoticed. If the peer stops reading altogether, the new code no longer spins, but the packet would sit in g_bufferWrite for good and every later send would queue behind it. So I track the time of the last write that moved at least one byte of the current packet, starting when the packet is loaded into the buffer. If bytes remain and no progress has been made for 30 seconds, the method throws an IOException. That lands in the existing catch, which prints the stack trace, posts message 3 unless a stop was requested, breaks out of the loop and calls disconnect. A stuck peer is then reported the same way as any other broken connection, and no new message code is invented.

Concurrency stays as it is. send is still called from other threads and only appends to the Vector, while the run thread alone reads index 0 and removes it. The pending packet at the head therefore cannot be disturbed by a concurrent add. The new fields are touched only by the run thread, or by disconnect, which in practice runs at the end of run, so they need neither volatile nor locking.

disconnect has to forget the write state. It already closes the channel and selector and nulls the queue. I also clear the stored key, clear the pending flag and clear g_bufferWrite, so a half-written packet cannot leak into any later connection attempt on this object. disconnect still returns true and still resets g_bStop and g_bConnect exactly as before. send still returns false once g_vectSend is null, which the existing message test relies on.

Several edge cases need checking. If the stop flag is set while a packet is pending, the outer while condition ends the loop on the next pass and disconnect discards the rest. That matches today's documented behaviour of dropping queued packets on disconnect, except that today the stop would not even be seen. A key can be readable and writable in the same select; the else-if still handles the read, and the flush right after the key loop handles the write. A key that is only writable falls through the key branches, and the flush does the work. A packet shorter than what the socket accepts completes in one write, so in the ordinary case the behaviour is identical to today, including the login packet going out in the same pass that finishes the connect.

The class header comment says the thread writes out the send queue after each pass. That is no longer the whole truth, so I reword it to say the thread writes as much as the socket accepts and keeps an unfinished packet for later passes. I also say that a packet stuck for 30 seconds counts as a failure, because that is a new way message 3 can reach the handler.

A test should pin down three things against a local server socket that accepts but does not read. Queue a packet far larger than the socket buffers and check that setStop still ends the thread promptly. Check that data the server sends meanwhile still reaches the handler through InPacket. Check that, without a stop, the handler eventually receives message 3 once the stall limit passes. A fourth case should confirm that a normal small packet still arrives intact and that send returns false after the thread has ended.

@@ -2,7 +2,9 @@
  * A worker thread that opens one non-blocking socket to the given host and port. When the
  * connection completes it queues a login packet. It then loops on a selector with a 200 ms
  * timeout, reading text into a buffer, cutting it into packets and passing each to
- * InPacket.analyze with the handler. After each pass it writes out the send queue. Other threads
+ * InPacket.analyze with the handler. After each pass it writes as much of the send queue as the
+ * socket accepts; a packet that is only partly written waits for OP_WRITE on a later pass instead
+ * of spinning, and one that makes no progress for 30 seconds counts as a failure. Other threads
  * call send and setStop. Failures post message 3 to the handler. disconnect nulls the queue, so
  * after the thread ends send returns false.
  */
@@ -31,6 +33,24 @@
 	private ByteBuffer     g_bufferRead = null;
 	private ByteBuffer     g_bufferWrite = null;
 	/**
+	 * The key of g_channel in g_selector, kept so the interest set can be switched between
+	 * reading only and reading plus writing.
+	 */
+	private SelectionKey   g_key = null;
+	/**
+	 * True while g_bufferWrite holds the unwritten rest of the packet at the head of g_vectSend.
+	 */
+	private boolean        g_bWritePending = false;
+	/**
+	 * Time of the last write that moved at least one byte of the pending packet, or of the moment
+	 * the packet was loaded into g_bufferWrite.
+	 */
+	private long           g_lLastWrite = 0;
+	/**
+	 * A pending packet that makes no progress for this long is treated as a failed connection.
+	 */
+	private static final long WRITE_STALL_TIMEOUT = 30 * 1000;
+	/**
 	 * Received text builds up here across reads until a complete packet terminator and its
 	 * trailing character have arrived.
 	 */
@@ -87,7 +107,7 @@
 			
 			g_channel = SocketChannel.open();
 			g_channel.configureBlocking(false);
-			g_channel.register(g_selector, SelectionKey.OP_CONNECT);
+			g_key = g_channel.register(g_selector, SelectionKey.OP_CONNECT);
 			g_channel.connect(addrSocket);
 			bReturn = true;
 		}
@@ -120,6 +140,11 @@
 		{
 		}
 		g_selector = null;
+		g_key = null;
+
+		// A half-written packet belongs to the closed channel and must not leak into later use.
+		g_bWritePending = false;
+		g_bufferWrite.clear();
 
 		if (g_vectSend != null)
 		{
@@ -162,6 +187,66 @@
 		msg.what = 3;
 		
 		g_handler.sendMessage(msg);
+	}
+
+	/**
+	 * Writes queued packets until the queue is empty or the socket stops taking bytes. A packet
+	 * that is only partly written stays in g_bufferWrite and is finished on a later pass; meanwhile
+	 * the key also asks for OP_WRITE so the selector wakes as soon as the socket can take more.
+	 * Throws IOException when a pending packet makes no progress for WRITE_STALL_TIMEOUT.
+	 */
+	private void flushSend() throws IOException {
+		while (true) {
+			if (g_bWritePending == false) {
+				if (g_vectSend == null || g_vectSend.isEmpty())
+					break;
+
+				OutPacket op = g_vectSend.get(0);
+				String strMsg = op.getData();
+				// Packets whose data is empty are dropped without writing anything.
+				if (strMsg.equals("")) {
+					g_vectSend.remove(0);
+					continue;
+				}
+
+				byte[] bytesMsg = strMsg.getBytes();
+				// The write buffer grows to fit a message larger than 4096 bytes and keeps
+				// that size afterwards.
+				if (bytesMsg.length > g_bufferWrite.capacity())
+					g_bufferWrite = ByteBuffer.allocate(bytesMsg.length);
+				g_bufferWrite.clear();
+				g_bufferWrite.put(bytesMsg);
+				g_bufferWrite.flip();
+
+				g_bWritePending = true;
+				g_lLastWrite = System.currentTimeMillis();
+			}
+
+			// A non-blocking write may send only part of the buffer; the rest waits for the
+			// socket to drain instead of being retried in a tight loop.
+			int nWritten = g_channel.write(g_bufferWrite);
+			long lNow = System.currentTimeMillis();
+			if (nWritten > 0)
+				g_lLastWrite = lNow;
+
+			if (g_bufferWrite.hasRemaining()) {
+				if (lNow - g_lLastWrite >= WRITE_STALL_TIMEOUT)
+					throw new IOException("write stalled");
+				break;
+			}
+
+			// The packet leaves the queue only after all its bytes are written.
+			g_bWritePending = false;
+			g_vectSend.remove(0);
+		}
+
+		// OP_WRITE stays off while nothing is pending, or select would return at once on every
+		// pass because the socket is almost always writable.
+		int nOps = SelectionKey.OP_READ;
+		if (g_bWritePending)
+			nOps |= SelectionKey.OP_WRITE;
+		if (g_key.interestOps() != nOps)
+			g_key.interestOps(nOps);
 	}
 	
 	
@@ -207,8 +292,9 @@
 								g_channel.finishConnect();
 							
 							// Interest switches to reads; the login packet queued next is written
-							// in the send section of this same pass.
-							g_channel.register(g_selector, SelectionKey.OP_READ);
+							// in the send section of this same pass, which adds OP_WRITE only while
+							// a packet is left half written.
+							g_key.interestOps(SelectionKey.OP_READ);
 
 							g_bConnect = true;
 							login();
@@ -246,33 +332,10 @@
 					}// while
 				}// if
 
-				if (g_bConnect) {
-					while (g_vectSend.isEmpty() == false) {
-						OutPacket op = g_vectSend.get(0);
-						String strMsg = op.getData();
-						// Packets whose data is empty are dropped without writing anything.
-						if (strMsg.equals("")) {
-							g_vectSend.remove(0);
-							continue;
-						}
-
-						byte[] bytesMsg = strMsg.getBytes();
-						// The write buffer grows to fit a message larger than 4096 bytes and keeps
-						// that size afterwards.
-						if (bytesMsg.length > g_bufferWrite.capacity())
-							g_bufferWrite = ByteBuffer.allocate(bytesMsg.length);
-						g_bufferWrite.clear();
-						g_bufferWrite.put(bytesMsg);
-						g_bufferWrite.flip();
-
-						// A non-blocking write may send only part of the buffer, so it repeats
-						// until everything is written.
-						while (g_bufferWrite.hasRemaining())
-							g_channel.write(g_bufferWrite);
-						// The packet leaves the queue only after all its bytes are written.
-						g_vectSend.remove(0);
-					}
-				}// if
+				// Writes only what the socket accepts now, so reads and the stop flag are served
+				// on the next pass even while a large packet is going out.
+				if (g_bConnect)
+					flushSend();
 			}
 			catch (IOException ex) {
 				ex.printStackTrace();
